The hot-word grid is always filled up to six words, a count fixed by the public constant. A screen that lays the grid out with more or fewer cells has no way to ask for a different number. It gets six words whatever it shows, and it cannot turn the padding off to show only the words the update really sent.

The hot-word source should let its user choose how many words the grid is filled up to, either when it is built or later. Zero should mean no padding at all. Callers that choose nothing keep today's six.

Today the class pads every update shorter than DISPLAY_HOTWORDS_NUM words to exactly that many. In initHotwordsList the check is hotWordsList.size() < DISPLAY_HOTWORDS_NUM, and the number of defaults to add is DISPLAY_HOTWORDS_NUM minus the current size. The target is a public static final 6, and no per-instance value can override it. The grid size is wired into the data source, even though the data source has no idea how the view lays out its cells.

That is the gap. The view owns the layout, so the view should decide how many words it needs. A view with eight cells today gets six words and leaves two cells empty. A view that wants to show only what the server sent still gets random defaults mixed in, because the class always pads short updates. Both cases need the same small thing: a per-instance target that defaults to the current constant.

I'll keep DISPLAY_HOTWORDS_NUM as it is, because other code may read it, and document it as the default target. A new instance field holds the target and starts at that constant. The existing two-argument constructor delegates to a new three-argument constructor, passing DISPLAY_HOTWORDS_NUM. The view builds the object with the two-argument form and then calls refreshData, so it keeps getting at least six words. A public setter and getter let the target change after construction.

I considered making only the constructor configurable. A setter costs little, though, and a view that changes its layout (on rotation, for example) would otherwise have to build a new data object and register it again through refreshData. The setter takes effect on the next update. It does not re-run the last list, because the class keeps the update only inside mHotWordsList, which has already been padded. Re-trimming that list would mean telling real words from defaults. Defaults have hot value 0, but the Hotword API exposes no getter for it that I can rely on.

The bounds need care. Zero is a useful value: it means "never pad", and under the existing condition size() < 0 is never true, so the update passes through untouched with no special case. A negative target has no meaning, so I reject it with an IllegalArgumentException. A small private static check does this, and both the setter and the new constructor use it. The constructor validates before it reads the resource array, so a bad argument fails at once. I use the static helper instead of calling the overridable setter from the constructor.

Threading also matters. The handler runs initHotword on the thread that built the object, but a caller could call the setter from elsewhere. I make the field volatile. initHotwordsList reads it once into a local, so the comparison and the count of defaults to add always use the same value, even if the setter runs mid-fill.

Now a concrete case. Take an instance built with a target of 8 and an update of four words. Today the same update would end with six words: the four real ones plus two defaults. With the change the list ends with eight: the four real ones plus four defaults, drawn without repeats from one shared default list as long as the resource array has at least four entries. With a target of 0 and an update of three words, the list today would be padded to six; with the change the callback receives those three words and nothing more.

A larger target can need more defaults than the resource array holds. The loop already handles that: when the shared defaults list runs empty it rebuilds it, so defaults repeat only after every one has been used once. The comment in the loop says the list is rebuilt only once every default has been used. That stays true, but it should now say that this only happens when the target needs more defaults than the array has. I'll reword it. The file header says the grid is filled to exactly enough words and speaks of "six or more"; I'll reword it to describe a configurable target whose default is six. An update with at least as many words as the target still passes on unchanged, with nothing trimmed. I keep that rule, because trimming would change what current callers receive.

One behaviour I deliberately leave as it is: if the default array is empty and padding is needed, getHotwords calls nextInt(0) and throws. That is true today for a target of six, and a configurable target does not add to that risk. Setting the target to 0 is actually a way to avoid it.

Nothing else in the class needs to change. initHotword still clears and refills the same list object, still calls initHotwordsList, and still hands mHotWordsList to the callback. onHotwordUpdated still posts to mHandler. getDefaultHotwordsList and getHotwords are untouched, and the order of words stays the same: real words first, then defaults.

A test should pin down several things. An instance built with two arguments pads a four-word update to six. An instance built with a target of 8 pads the same update to eight, with no repeated default as long as the array has at least four entries. A target of 0 passes a three-word update through with size three. An update with more words than the target reaches the callback unchanged. Calling the setter before an update changes that update's result. A negative value throws from both the constructor and the setter, and leaves the previous target in place after a failed setter call. The last holds because the check throws before the assignment.

@@ -1,9 +1,12 @@
 /*
- * Supplies the hot-word grid with exactly enough words to fill it. refreshData registers this
- * object with HotWordsManager, and each update reaches onHotwordUpdated, which posts the work to
- * mHandler. initHotword then copies the update into mHotWordsList, tops it up with random defaults
- * from resources, and passes the list to the callback. For example, an update with four words gets
- * two defaults added, with no repeats. An update with six or more words is passed on unchanged.
+ * Supplies the hot-word grid with enough words to fill it. The number of words the grid is filled
+ * up to is set per instance and defaults to DISPLAY_HOTWORDS_NUM (six); zero turns padding off.
+ * refreshData registers this object with HotWordsManager, and each update reaches
+ * onHotwordUpdated, which posts the work to mHandler. initHotword then copies the update into
+ * mHotWordsList, tops it up with random defaults from resources, and passes the list to the
+ * callback. For example, with the default target an update with four words gets two defaults
+ * added, with no repeats. An update with at least as many words as the target is passed on
+ * unchanged.
  */
 package com.yunos.alimobilesearch.manager;
 
@@ -20,7 +23,14 @@
 import java.util.Random;
 
 public class MSearchDataHotWords implements OnHotwordUpdateListener {
+    /**
+     * Default number of words the grid is filled up to when no other target is given.
+     */
     public static final int DISPLAY_HOTWORDS_NUM = 6;
+    /**
+     * Number of words each update is filled up to; may be changed from any thread.
+     */
+    private volatile int mDisplayNum = DISPLAY_HOTWORDS_NUM;
     private List<Hotword> mHotWordsList = new ArrayList<Hotword>();
     /**
      * Created when the object is built, so it runs posted work on the looper of the thread that
@@ -35,6 +45,18 @@
     private MSearchViewHotwords.HotWordsDataCallback mSearchDataCallback;
 
     public MSearchDataHotWords(Context context, MSearchViewHotwords.HotWordsDataCallback cb) {
+        this(context, cb, DISPLAY_HOTWORDS_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the grid up to displayNum words instead of
+     * DISPLAY_HOTWORDS_NUM. A displayNum of 0 passes every update on without defaults.
+     *
+     * @throws IllegalArgumentException if displayNum is negative
+     */
+    public MSearchDataHotWords(Context context, MSearchViewHotwords.HotWordsDataCallback cb,
+            int displayNum) {
+        mDisplayNum = checkDisplayNum(displayNum);
         DEFAULT_RIPPLE_HOTWORDS = context.getResources().getStringArray(R.array.default_ripple_hotkey);
         mContext = context;
         mSearchDataCallback = cb;
@@ -42,6 +64,27 @@
 
     public void refreshData() {
         HotWordsManager.getInstance().addOnHotwordUpdateListener(this);
+    }
+
+    /**
+     * Sets how many words the grid is filled up to. Takes effect with the next update; an update
+     * with at least this many words is still passed on unchanged, and 0 turns padding off.
+     *
+     * @throws IllegalArgumentException if displayNum is negative
+     */
+    public void setDisplayHotwordsNum(int displayNum) {
+        mDisplayNum = checkDisplayNum(displayNum);
+    }
+
+    public int getDisplayHotwordsNum() {
+        return mDisplayNum;
+    }
+
+    private static int checkDisplayNum(int displayNum) {
+        if (displayNum < 0) {
+            throw new IllegalArgumentException("displayNum must not be negative: " + displayNum);
+        }
+        return displayNum;
     }
 
     private void initHotword(List<Hotword> data) {
@@ -57,12 +100,15 @@
     }
 
     private void initHotwordsList(List<Hotword> hotWordsList) {
-        if (hotWordsList.size() < DISPLAY_HOTWORDS_NUM) {
-            int needAddNum = DISPLAY_HOTWORDS_NUM - hotWordsList.size();
+        // Read once so a concurrent setDisplayHotwordsNum cannot change the target mid-fill.
+        int displayNum = mDisplayNum;
+        if (hotWordsList.size() < displayNum) {
+            int needAddNum = displayNum - hotWordsList.size();
             List<Hotword> defaults = getDefaultHotwordsList(DEFAULT_RIPPLE_HOTWORDS);
             for (int i = 0; i < needAddNum; i++) {
                 // One default list is shared across picks, so the removal in getHotwords keeps
-                // words from repeating; it is rebuilt only once every default has been used.
+                // words from repeating; it is rebuilt only once every default has been used, which
+                // happens only when the target needs more defaults than the array holds.
                 if (defaults.isEmpty()) {
                     defaults = getDefaultHotwordsList(DEFAULT_RIPPLE_HOTWORDS);
                 }
